Sharing a product from the grid sometimes produces a broken message. When a product has no URL, the text ends in the word "null". Titles stored as HTML paragraphs can leave line breaks before the closing full stop, which splits the sentence. Receiving apps such as email clients also get no subject line.

The shared text should read cleanly for every product, and the product title should travel as the subject where the receiving app supports one.

The listener looks up the product from the view's tag and renders its title with Html.fromHtml into a Spanned. It substitutes a single space when the title is empty. It then builds one long StringBuilder chain: the app name sentence, "I think you will like the " plus the rendered title, a full stop, a blank line, and whatever getProductUrl returns. Only EXTRA_TEXT is put on the SEND intent. The same Spanned goes into the chooser title, and the app name is fetched twice.

This causes three problems. First, StringBuilder.append of a null reference writes the four characters "null". So a product without a URL is shared as a message ending in a blank line and "null". Second, Html.fromHtml on a title wrapped in block markup such as a paragraph tag probably leaves trailing newlines in the rendered text. Those land between the title and the full stop, so "<p>Red Mug</p>" gives a message where the "." sits on its own line after a gap, and the chooser title is broken in the same way. Third, apps that use EXTRA_SUBJECT, mail above all, get no subject even though the title is right there.

I want to pull the composition out of onClick into two small private methods. renderTitle does the HTML rendering, trims the result, and keeps the single-space fallback for empty titles; a title that renders to only whitespace now gets the same fallback. buildMessage assembles the body and appends the blank line and the URL only when a trimmed, non-empty URL exists. onClick then fetches the app name once, and uses the rendered title for the message, the chooser title and a new subject extra. I skip the subject when the title is only the fallback space, because a blank subject is worse than none.

I could also patch the chain inline with ternaries. But the chain is already hard to read, and the null and whitespace handling is exactly what a test should be able to reach without starting an activity. The URL parameter is taken as Object and converted with toString. The message only ever needed its string form, and this keeps the helper independent of whatever type getProductUrl declares, which is probably String. The Spanned type stays in use inside renderTitle before it becomes a String, so the imports do not change. The tracking call, the tag lookup and the ExceptionTask path stay as they are. The header comment gets updated to mention trimming, the optional URL and the subject.

Here are two examples. For a title "<p>Red Mug</p>" with a URL, the present lines probably produce "...I think you will like the Red Mug" followed by newlines and then ".". The new lines produce "...I think you will like the Red Mug." followed by the blank line and the URL, and the subject is "Red Mug". For a plain title "Lamp" with a null URL, the present message ends in "\n\nnull". The new message ends at "I think you will like the Lamp.", with no trailing blank line. One visible difference for well-formed data is that surrounding whitespace is trimmed from the URL.

A test should cover a null URL, an empty URL, and a URL with spaces around it. For titles it should cover a paragraph-wrapped title, an empty title (message contains "the  .", with no subject), and a title that renders to only whitespace. It should also check that the chooser title matches the trimmed title.

@@ -1,7 +1,8 @@
 /*
  * Shares a grid product as plain text. The tapped view's tag gives the index into
  * HomeFragment.products, and the message combines the app name, the product title with its HTML
- * rendered, and the product URL. The chooser is started from the host fragment, and a
+ * rendered and trimmed, and the product URL when the product has one. The title is also sent as
+ * the subject for apps that use one. The chooser is started from the host fragment, and a
  * product-shared event is tracked afterwards. Any failure, including a tag that is not an Integer
  * or an index out of range, goes to ExceptionTask instead of escaping the click.
  */
@@ -30,18 +31,16 @@
         {
             int i = ((Integer)view.getTag()).intValue();
             Product product = HomeFragment.products.get(i);
-            Spanned text;
-            // An empty title becomes a single space, so both the message and the chooser title
-            // still contain a title.
-            if(!TextUtils.isEmpty(product.getTitle()))
-                text = Html.fromHtml(product.getTitle());
-            else
-                text = Html.fromHtml(" ");
-            String msg = (new StringBuilder()).append("Check out what I have found on the ").append(adapter.host.getString(R.string.app_name)).append(". \n").append("I think you will like the ").append(text).append(".").append("\n\n").append(product.getProductUrl()).toString();
+            String appName = adapter.host.getString(R.string.app_name);
+            String title = renderTitle(product.getTitle());
+            String msg = buildMessage(appName, title, product.getProductUrl());
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
+            // The fallback space is not worth sending as a subject.
+            if(title.trim().length() > 0)
+                intent.putExtra("android.intent.extra.SUBJECT", title);
             intent.putExtra("android.intent.extra.TEXT", msg);
-            adapter.host.startActivity(Intent.createChooser(intent, (new StringBuilder()).append("Sharing ").append(text).append(" via ").append(adapter.host.getString(R.string.app_name)).toString()));
+            adapter.host.startActivity(Intent.createChooser(intent, (new StringBuilder()).append("Sharing ").append(title).append(" via ").append(appName).toString()));
             // Tracking runs after the chooser has started, so a tracking failure is reported but
             // does not undo the share.
             adapter.host.tracker.trackEvent(adapter.host.getResources().getString(R.string.category_product), adapter.host.getResources().getString(R.string.action_product_shared), product.getId(), 1L);
@@ -51,4 +50,29 @@
             (new ExceptionTask(adapter.host.context, e, adapter.host.getResources().getString(R.string.app_id), adapter.host.getResources().getString(R.string.api_key), getClass().getSimpleName())).execute(new String[0]);
         }
     }
+
+    // Renders the title's HTML to plain text. Block tags leave trailing newlines in the rendered
+    // text, which would split the sentence, so the result is trimmed. An empty title becomes a
+    // single space, so both the message and the chooser title still contain a title.
+    private String renderTitle(String rawTitle) {
+        String title = "";
+        if(!TextUtils.isEmpty(rawTitle))
+        {
+            Spanned rendered = Html.fromHtml(rawTitle);
+            title = rendered.toString().trim();
+        }
+        if(title.length() == 0)
+            title = " ";
+        return title;
+    }
+
+    // Builds the shared text. The product URL follows a blank line; without a URL the message
+    // ends after the sentence instead of carrying an empty or "null" link.
+    private String buildMessage(String appName, String title, Object productUrl) {
+        StringBuilder msg = (new StringBuilder()).append("Check out what I have found on the ").append(appName).append(". \n").append("I think you will like the ").append(title).append(".");
+        String url = productUrl != null ? productUrl.toString().trim() : "";
+        if(!TextUtils.isEmpty(url))
+            msg.append("\n\n").append(url);
+        return msg.toString();
+    }
 }
